The edit, delete and history buttons on a do-not-disturb rule row act on whatever position the holder reports at the moment of the tap. A row that is animating out after a delete, or that waits for a pending relayout, no longer stands for any position. A second quick tap on delete, or a tap on edit while the row slides away, can then hit a rule that is gone or the wrong one. Taps that arrive while a row is not bound to a position should do nothing. The buttons should behave as today in every other case.

Each row holder wires its three buttons once, in the constructor. Each button gets a DndItemClickListener built with the holder and an action number: 0 for edit, 1 for delete and 2 for history. The header comment says these handlers read the position at click time rather than storing it. That is right for recycling, because one holder serves many rules over its life. It also means the handler trusts whatever position it reads.

RecyclerView does not always have a real position for a holder that is still on screen. After notifyItemRemoved, the removed row stays visible for the removal animation. Its buttons are still clickable, but the holder's adapter position is RecyclerView.NO_POSITION, which is -1. The same is true after notifyDataSetChanged until the next layout pass. DndItemClickListener probably turns the position it reads into an index into the adapter's items. Take a user who taps delete on the fourth row (position 3) and taps it again before the animation ends. Today the second tap reaches the listener with -1. That either throws IndexOutOfBoundsException from the list lookup or passes a bad index on to the fragment. A position that has shifted would at worst point at a neighbouring rule, which is worse for delete than a crash.

The fix belongs where the buttons are wired, because this holder is what knows whether it is bound. I will wrap each DndItemClickListener in a small inner listener. It asks getAdapterPosition() and returns early when the answer is NO_POSITION, and otherwise forwards the View to the wrapped listener unchanged. DndItemClickListener itself and its action numbers stay as they are. The adapter still gets back a DndRuleViewHolder with the same public fields, so the bind code is unaffected. The double tap from the example now does nothing on the second tap, and a single tap on a settled row at position 3 still reaches action 1 exactly as before.

I could instead add the check inside DndItemClickListener. But that class lives elsewhere, and the task is scoped to the holder. The holder is also the natural owner of "am I bound right now". Another option is to disable the three buttons from the adapter when a row is removed. That would need changes to the adapter's removal path, and it would still miss the notifyDataSetChanged window. A guard at click time covers both cases with one rule.

Checking against RecyclerView.NO_POSITION is the precise test. A holder that is bound but whose data changed in a way RecyclerView has already applied reports its new, correct position, so it keeps working. A holder with pending adapter updates reports its position with those updates applied, unless its row was removed or the whole data set changed, in which case it reports NO_POSITION. Its taps are dropped until the next layout, which follows within a frame, so a user who taps again gets the normal result. I use getAdapterPosition rather than a newer variant so that the call matches what any version of the recycler library offers.

Nothing else in the file needs to change apart from comments. The header claim about reading the position at click time stays true, but it should also say that taps without a position are ignored. The inline comment above the three setOnClickListener calls should say that the handlers are guarded. The assignment to adapter.listener and all the findViewById lookups stay as they are. The wrapper is a private inner class, not a public name, so no caller has to learn it.

A test should create a holder with a mock listener and call performClick on the delete button. It should do this once while the holder is bound at a real position and once while it is not attached to any position, where getAdapterPosition returns NO_POSITION. The first click must reach the fragment with action 1 and the second must not reach it at all. The same pair of checks for edit and history confirms that all three buttons are wrapped.

@@ -3,7 +3,9 @@
  * name, schedule, duration, start and end times, action, blocked count and the expired overlay.
  * The constructor copies the given listener into the adapter and wires the edit, delete and
  * history buttons to DndItemClickListener actions 0, 1 and 2. These handlers are set once per
- * holder, because they read the position at click time rather than storing it.
+ * holder, because they read the position at click time rather than storing it. A tap that arrives
+ * while the holder has no adapter position (a row animating out after removal, or a pending
+ * relayout) is ignored, so it cannot act on a rule that is gone or has moved.
  */
 package app.rules.ui;
 
@@ -37,6 +39,27 @@
     public final TextView endTimeText;
     public final RelativeLayout itemWrap;
 
+    /**
+     * Forwards a click only while this holder still stands for an adapter position. During a
+     * removal animation or before a pending layout the position is NO_POSITION, and the wrapped
+     * action would otherwise read a row that no longer exists.
+     */
+    private final class BoundClickListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+
+        BoundClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            target.onClick(view);
+        }
+    }
+
     public DndRuleViewHolder(RuleListAdapter adapter, View itemView, DndRuleActionListener listener) {
         super(itemView);
         this.adapter = adapter;
@@ -58,8 +81,9 @@
         // DndItemClickListener later casts it to DndRulesFragment.
         this.adapter.listener = listener;
         // Only these three buttons get handlers; the row body itself has no click action.
-        ruleEdit.setOnClickListener(new DndItemClickListener(this, 0));
-        ruleDelete.setOnClickListener(new DndItemClickListener(this, 1));
-        ruleHistoryCta.setOnClickListener(new DndItemClickListener(this, 2));
+        // Each handler is guarded so that taps on an unbound row are dropped.
+        ruleEdit.setOnClickListener(new BoundClickListener(new DndItemClickListener(this, 0)));
+        ruleDelete.setOnClickListener(new BoundClickListener(new DndItemClickListener(this, 1)));
+        ruleHistoryCta.setOnClickListener(new BoundClickListener(new DndItemClickListener(this, 2)));
     }
 }
